The contact sync dialog reports an answer only when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside, it closes without telling the callback anything, so the screen that asked cannot distinguish a refusal from a question still pending. Backing out should count as declining, just as the cancel button does. Each time the dialog is shown, the callback should get at most one answer, and the first one wins, even if taps and a back press arrive close together. The order for buttons stays: answer first, then close.

The dialog exists to turn a question into a true or a false for `OnAllowContactSync`. Right now that happens in two places only: the listener on `cancel_` calls `callback?.onContactSync(false)` and the one on `ok_` calls it with true, each followed by `dismiss()`. A `DialogFragment` is cancelable by default, though, so the back key closes it too, and with usual dialog themes so does a touch outside the window. Neither route passes through a click listener, so the callback hears nothing.

That silence matters because the caller hands over a callback and presumably waits for it before moving on. `AgreementActivity` builds the dialog with an anonymous `OnAllowContactSync`, so whatever it does on a refusal is skipped when the user backs out. I have to check whether it marks the dialog as not cancelable; if it does, the gap is closed on that screen already and this change is harmless there, since no cancel event would ever arrive.

I could make the dialog non-cancelable inside this class, which would force a button tap. That takes away the back key from users who have it today, and it turns a consent question into something they cannot leave. Treating a back press as a refusal is the more natural reading: nobody has agreed to sync contacts by walking away, so false is the only safe value to report.

The hook I want is `onCancel`, not `onDismiss`. Dismissal also follows an ordinary button tap and can follow the fragment being torn down with its activity, and neither of those is a user declining. `onCancel` fires for the user backing out. I call through to super and then report false. There is no need for a `dismiss()` there, because a cancelled dialog is already closing by itself and the fragment follows it.

With a third source of answers, two of them can overlap. The platform delivers the cancel notification as a posted message, so a tap that is already queued could run near it, and two quick taps could already reach the listeners in succession. I therefore route all three through one private function, `answer`, which keeps a flag and forwards only the first value. The click listeners still call `dismiss()` after it, so the callback continues to run before the dialog closes on the button paths.

The flag needs a lifetime. If it were set once for the object, a caller that keeps the fragment in a variable and shows it a second time would get no answer at all on the second showing, where today it gets one. Clearing it in `onViewCreated`, before `inits()` wires the buttons, ties it to one showing. A fragment rebuilt by the framework has a null callback, and the safe call in `answer` keeps that case as quiet as it is now.

Take a user who presses back without touching a button: under the present lines the callback receives no call, and under the new ones it receives a single false. Take two queued taps, first on `ok_` and then on `cancel_`: if both are delivered, the present listeners report true and then false, so the refusal overwrites the consent or the caller acts twice. With the flag the caller gets true and the later false is dropped. A single tap on either button gives exactly what it gives now.

Tests should pin down that cancelling the shown dialog yields one false, that each button still yields its own value once, that a click followed by a cancel yields only the first answer, and that showing the same instance again after it closes yields a fresh answer. The constructor is unchanged, so the existing construction and the lookups in `AgreementTest` still compile. The comment at the top says the answer comes before closing, which no longer holds when the user backs out, so I reword it to cover both routes.

@@ -1,12 +1,15 @@
 /*
- * Asks the user whether to allow contact sync and reports true or false to the callback before
- * closing. It shows an HTML description whose links open through AppsUtils.openUrl. onViewCreated
+ * Asks the user whether to allow contact sync and reports true or false to the callback, at most
+ * once each time it is shown. The buttons report before the dialog closes. Backing out, with the
+ * back key or a touch outside, counts as declining and reports false as the dialog goes away.
+ * It shows an HTML description whose links open through AppsUtils.openUrl. onViewCreated
  * wires the two buttons and then renders the text. onStart sets the window to 85% of the screen
  * width with a transparent background.
  */
 package com.view.true_.idcall.dialogs
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -31,6 +34,9 @@
     private val hostActivity: Activity? = null
 ) : DialogFragment() {
 
+    // True once the callback has had its answer for the current showing.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A rebuilt copy has no callback; the rebuilt activity shows a new dialog in its place.
@@ -46,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing asks the question afresh.
+        answered = false
         inits()
         val text = resources.getString(R.string.contact_sever_dis)
         val tvDisp = requireView().findViewById<TextView>(R.id.txt_desp)
@@ -54,13 +62,32 @@
 
     private fun inits() {
         requireView().findViewById<TextView>(R.id.cancel_).setOnClickListener {
-            callback?.onContactSync(false)
+            answer(false)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.ok_).setOnClickListener {
-            callback?.onContactSync(true)
+            answer(true)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user backs out without tapping a button. The dialog is already closing by
+     * itself here, so only the answer is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    /**
+     * Passes the user's choice to the callback. Only the first answer of a showing counts, so a
+     * second tap or a cancel that arrives late cannot contradict it.
+     */
+    private fun answer(allowed: Boolean) {
+        if (answered) return
+        answered = true
+        callback?.onContactSync(allowed)
     }
 
     // convert html text to spanned text with clickable links
